The factory accepts a card only when the SSCD application answers the select with exactly 9000. Every warning status word is treated as "unsupported". Some cards answer the select with an ISO 7816-4 warning such as 62xx or 63xx while the application is in fact present and selected. Those cards are currently rejected, and no service is offered for them.

An integrator should be able to opt in to treating such warnings as a successful select. Anyone who keeps creating the factory as today must get exactly the current strict behaviour.

Today getCardType builds a SELECT by AID with P2 0C and sends it over the slot channel. It then compares rsp.sw() against 0x9000 and nothing else. The comment below the check says plainly that any other status word, warnings included, makes the card unsupported. The constant CARDTYPE_EGOV is documented the same way, as the type reported when the select is answered with 9000. The factory has no constructor of its own and no state apart from the AID and DF byte arrays, so nobody using it can influence this decision.

ISO 7816-4 splits non-9000 answers into warnings (SW1 62 or 63) and errors (SW1 64 to 6F). A warning means the command was processed, but with something to report. For a SELECT by AID that can happen, for example, when the card signals that returned data may be corrupted or that part of the answer is missing. The application is selected all the same. A strict 9000 check puts such a card in the same bucket as one that has no SSCD application at all. That is the gap I want to close, and the card type is the only place where OCF lets the factory express it.

The change has to be opt-in. The program's tool and the service test both register the factory with new SscdCardServiceFactory(), and they rely on today's strict check. So I keep a public no-arg constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a final field. A mutable setter would be a poor fit, because the registry calls getCardType at card insertion time and the answer should not change under it. I also add a small public getter, so a caller holding a factory from the registry can tell how it was configured.

For the check itself I considered listing specific status words, such as only 6283 or only 6282. That would bake one card's quirks into the factory and need another change for the next card. Matching on SW1 being 0x62 or 0x63 follows the standard's own definition of "warning processing", and it is exactly the category the current comment already names. A private static helper isWarning extracts SW1 with (sw >> 8) & 0xFF and compares it. Keeping that in one place makes the condition in getCardType read as "9000, or a warning if warnings are accepted".

There is one edge case I want to state openly in the documentation rather than hide. 6283 on a SELECT means "selected file deactivated", and it falls inside 62xx. With the flag on, such a card is reported as supported, and later commands on it may well fail. That is acceptable because the caller asked for warnings to be accepted. The default remains strict, so nothing changes for anyone who did not ask. Error status words such as 6A82 (file not found) or 6D00 are never accepted, whatever the flag says. The decision to return CARDTYPE_EGOV rather than a separate type number is deliberate. The service offered is the same SscdCardService, and getClasses ignores the card type anyway, so a second type number would buy nothing.

Some examples make the difference concrete. A card that answers 9000 gets new CardType(CARDTYPE_EGOV) both before and after, whichever constructor was used. A card answering 6282 today gets CardType.UNSUPPORTED. After the change it still gets UNSUPPORTED from a factory built with new SscdCardServiceFactory() or with false. From a factory built with true, SW1 is 0x62, isWarning returns true, and the result is new CardType(CARDTYPE_EGOV). A card answering 6A82 gets UNSUPPORTED in all cases, because SW1 0x6A is neither 0x62 nor 0x63.

Several comments have to follow the code so that none of them becomes false. The class javadoc gains a sentence about the optional acceptance of warnings. The getCardType javadoc no longer claims that only 9000 counts. The CARDTYPE_EGOV javadoc mentions the warning case. The inline comment after the check now says that every other status word is rejected, and that warnings are rejected unless they are accepted. The APDU construction, the AID, the P2 value and the UNSUPPORTED return for errors all stay exactly as they are. That matters because the select is a protocol exchange with the card.

A test should pin down four things. The no-arg constructor reports isAcceptingWarnings() as false. A factory built with true reports it as true. On a simulated slot channel that answers 6282, the strict factory yields UNSUPPORTED and the lenient one yields a type with number CARDTYPE_EGOV. Both variants must yield UNSUPPORTED for 6A82. The boundaries of the SW1 match deserve a case each: 6100 and 6400 must not count as warnings, while 6200 and 63FF must.

Nothing outside this class needs to change. The new constructor is additive, the no-arg constructor keeps today's semantics, and the existing registration calls compile and behave exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Recognises cards carrying the SSCD application and offers SscdCardService for them.
+ * Optionally, a select answered with an ISO 7816-4 warning (62xx or 63xx) is accepted as well.
  */
 public class SscdCardServiceFactory extends CardServiceFactory {
 	/*
@@ -39,14 +40,40 @@
 
 	/**
 	 * Card type number reported by getCardType when the SSCD application answers the select with
-	 * 9000.
+	 * 9000, or with a warning status word if this factory accepts warnings.
 	 */
 	public static final int CARDTYPE_EGOV = 8;
+
+	/**
+	 * Whether warning status words (62xx and 63xx) in answer to the select are treated like 9000.
+	 */
+	private final boolean acceptWarnings;
+
+	/**
+	 * Creates a factory that reports a card as supported only if the select of the SSCD
+	 * application is answered with 9000.
+	 */
+	public SscdCardServiceFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that optionally also reports a card as supported if the select of the
+	 * SSCD application is answered with a warning status word. Note that 6283 (selected file
+	 * deactivated) is a warning too.
+	 *
+	 * @param acceptWarnings true to treat 62xx and 63xx like 9000, false to accept only 9000.
+	 */
+	public SscdCardServiceFactory(boolean acceptWarnings) {
+		super();
+		this.acceptWarnings = acceptWarnings;
+	}
 	
 	/**
 	 * Called whenever a new card is inserted in a card terminal in order to
 	 * test which card is present. Selects the SSCD application by its AID and
-	 * reports the card as supported if the card answers with 9000.
+	 * reports the card as supported if the card answers with 9000, or with a
+	 * warning status word (62xx or 63xx) if this factory accepts warnings.
 	 *
 	 */
 	protected CardType getCardType(CardID cid, CardServiceScheduler cs) throws CardTerminalException {
@@ -64,10 +91,11 @@
 
 		rsp = cs.getSlotChannel().sendAPDU(capdu);
 		int sw = rsp.sw();
-		if (sw == 0x9000) {
+		if (sw == 0x9000 || (acceptWarnings && isWarning(sw))) {
 			return new CardType(CARDTYPE_EGOV);
 		}
-		// Any status word other than 9000, including warnings, marks the card unsupported.
+		// Any other status word, and any warning unless warnings are accepted, marks the card
+		// unsupported.
 		return CardType.UNSUPPORTED;
 	}
 
@@ -82,4 +110,24 @@
 		// We leave the CardType parameter unused...
 		return service_classes.elements();
 	}
+
+	/**
+	 * Tells whether this factory treats warning status words like 9000.
+	 *
+	 * @return true if 62xx and 63xx answers to the select mark the card as supported.
+	 */
+	public boolean isAcceptingWarnings() {
+		return acceptWarnings;
+	}
+
+	/**
+	 * Tells whether a status word is an ISO 7816-4 warning, i.e. 62xx or 63xx.
+	 *
+	 * @param sw the status word.
+	 * @return true if SW1 is 62 or 63.
+	 */
+	private static boolean isWarning(int sw) {
+		int sw1 = (sw >> 8) & 0xFF;
+		return sw1 == 0x62 || sw1 == 0x63;
+	}
 }
